Logging off can leave a user signed in on the device. The cached user data is cleared only when the server confirms the logoff. If the server answers false, or the call fails because the network is down, the stream ends in an error and the local session stays. Screens such as a "disconnect" action need a way to sign out locally no matter what the server says. They still need to learn whether the server confirmed it. The plain logoff must behave exactly as it does today for existing callers.

Today `logOff()` maps the API's result through a check. A false value throws `InvalidLogoutException` inside `map`, so the stream ends in onError and the `doOnNext` that calls `accountCache.clearUserData()` never runs. An error from the API call itself takes the same path. That is right when the caller wants a server-confirmed logoff. It leaves no way to say "forget this user on this device anyway." The header comment says the same: data is cleared only after a confirmed logoff.

A caller cannot easily work around this from outside. `DoLogoff` chains a `doOnNext` onto `logOff()`, and the cache is a private field of the repository. A screen that wants to drop the session on failure would need its own handle to the cache and would repeat the clearing logic. The repository owns the cache and the API, so it is the natural place for the choice.

I will add `logOff(boolean forceLocal)` and make the existing no-argument `logOff()` delegate to it with `false`. With `false`, the body is exactly the current chain: the same `map` that throws `InvalidLogoutException` on false, and the same `doOnNext` clearing on success. `DoLogoff` and anything else calling `logOff()` see no difference. The comments inside that chain stay true because they describe the non-forced path.

With `forceLocal` true, the API result becomes a plain Boolean through `Boolean.TRUE.equals(objBool.getValue())`. A failing call is turned into `false` with `onErrorReturn`, and `clearUserData()` runs in `doOnNext` for every emitted value. The forced stream therefore emits true when the server confirmed the logoff and false when it did not or could not be reached. In both cases the cache is cleared. I prefer emitting false over rethrowing after clearing. A caller that asked for a forced logoff has already decided the outcome, and a boolean is easier to act on than an exception whose side effect already happened.

I considered reusing `InvalidLogoutException` in the forced path with a `doOnError` that clears the cache. That would make every forced caller handle an error for what is, from their side, a successful sign-out. Using `Boolean.TRUE.equals` rather than unboxing keeps the forced path from failing if `getValue()` ever returns a null Boolean. A null counts as "not confirmed" and still clears the cache. If `getValue()` is a primitive, the autoboxed value compares the same way.

One edge case: `onErrorReturn` sits before `doOnNext`. An exception thrown by `clearUserData()` itself therefore still reaches the subscriber as an error and is not swallowed into false. That is deliberate: if the local clear fails, the user is still signed in locally, and reporting false would hide that. Another edge case: if the API observable completes without emitting, neither path clears anything. That matches the current behaviour, which also relies on an emitted value.

For example, take a server that answers with a value of false. Today `logOff()` ends with `InvalidLogoutException` and the cached user stays. After the change, `logOff()` still does exactly that, while `logOff(true)` emits false and the cache is empty afterwards. If the API call fails with a network error, `logOff()` still propagates that error with the cache intact. `logOff(true)` emits false and clears the cache. With a server answer of true, both forms emit true and clear the cache.

Tests should pin down four things with a mocked API and cache. The no-argument form still throws `InvalidLogoutException` on false and never touches the cache. The forced form calls `clearUserData()` exactly once and emits true or false to match the server value. The forced form turns an API error into false after clearing. An exception from `clearUserData()` in the forced path arrives as onError. The header comment needs updating, since it currently says data is cleared only after a confirmed logoff.

@@ -4,7 +4,8 @@
  * or false flag into a thrown exception, which RxJava delivers as onError. Only responses that
  * pass that check reach the cache. User data is saved after login, Facebook login or signup, and
  * cleared after a confirmed logoff, and saved user responses are then converted to the domain
- * User.
+ * User. A forced logoff clears the cached user data whatever the server answers and reports
+ * whether the server confirmed it instead of failing.
  */
 package com.zalsafen.lantevex.core.account.repository;
 
@@ -49,6 +50,24 @@
     }
 
     public Observable<Boolean> logOff(){
+        return logOff(false);
+    }
+
+    /**
+     * With forceLocal false, the cached user data is cleared only after the API confirms the
+     * logoff, and a false result ends the stream with InvalidLogoutException. With forceLocal
+     * true, the cached user data is always cleared: the stream emits true when the API confirmed
+     * the logoff and false when it reported failure or the call itself failed.
+     */
+    public Observable<Boolean> logOff(boolean forceLocal){
+        if (forceLocal) {
+            // Errors from the API become false before the clear, so the local session is dropped
+            // in every case; an error from clearUserData itself still reaches the subscriber.
+            return this.accountApi.logOff()
+                    .map(objBool -> Boolean.TRUE.equals(objBool.getValue()))
+                    .onErrorReturn(error -> false)
+                    .doOnNext(confirmed -> accountCache.clearUserData());
+        }
         return this.accountApi.logOff().map(objBool -> {
             // A false result ends the stream with InvalidLogoutException, so the cached user data
             // stays in place.
